On a cloud phone the proxy refuses several listener-based calls: contronPlay, getPinCode, requestRemoteImageList, startLiving, stopLiving and updateGameUID. Each reports failure to its listener with a "not supported" message. That message is only loaded when the wrapped implementation is itself a View. Any other implementation makes every refusal arrive with an empty string, so the app has no reason to show the user and cannot tell it apart from other failures. The refusal should carry the real not-supported text whenever the client has given the player a Context.

Every gated method that reports failure to a listener gets its failure text from getStringNotSupport. Today that helper loads R.string.privilin_hmcp_not_support_api_error only when hmcpVideoViewInterface is an instance of View, using that View's getResources(). In every other case it returns the empty string. The blocked branches pass that value on unchanged. contronResult(false, …), pinCodeResult(false, "", "", …), onError(…), start(false, …), stop(false, …) and fail(…) all receive whatever the helper returns.

So the content of the refusal depends on what kind of object was wrapped, not on whether the message can be found. The proxy takes any IHmcpVideoView in its constructor, so a delegate that is not a View is a valid setup. In that setup a blocked call reaches the listener with an empty message. That looks like a bug in the caller's own handling, or like an unexplained failure, when the cause is simply that the API is not available on a cloud phone.

The only thing the helper lacks is a Resources object. The interface already has a way for clients to supply a Context: setAttachContext. The proxy currently forwards it to the delegate without looking at it. If the proxy keeps that reference, getStringNotSupport can fall back to it. The View path stays first and unchanged, so View delegates produce exactly the text they produce now. The new path covers non-View delegates once a context has been attached. The empty string stays as the last resort, for when neither source exists.

I considered other sources of a Context. stopAndDismiss receives an Activity, but it is one of the gated methods and, on a cloud phone, is exactly the call that never runs usefully. Relying on it would also tie the message to an unrelated lifecycle step. Asking the delegate for a context is not possible through the interface as used here. Requiring a Context in the constructor would break every existing construction site. setAttachContext is the existing, explicit hook for this, so it is the natural place to learn the context.

I store the context as passed rather than its application context. That way the text resolves with the same configuration, and so the same locale, as the attached screen. The same reference is already handed to the delegate, so the proxy keeps alive nothing the player does not already hold. Calling setAttachContext(null) clears the stored value, and the helper then falls back to the empty string again, the same way it does today.

Example: the delegate is a plain, non-View implementation, TelriBexUtil reports a cloud phone, and the client has called setAttachContext(activity). A call to contronPlay(control, listener) currently ends in listener.contronResult(false, ""). With the fallback, it ends in listener.contronResult(false, text), where text is privilin_hmcp_not_support_api_error resolved from the activity's resources. The same delegate without any setAttachContext call still yields contronResult(false, ""), as before. A View delegate is unaffected either way. Its branch returns before the context is consulted.

One edge case is a client that attaches the context by calling setAttachContext on the object returned by getHmcpVideoViewInterface rather than on the proxy. The proxy never sees that call, so its field stays null and refusals stay empty. That is consistent with the existing rule that calls made on the raw delegate bypass the proxy entirely. I note it in the constructor's comment so integrators with a non-View delegate know to attach the context through the proxy before any blocked listener method can run. Order matters too. A refusal produced before the first setAttachContext still carries the empty string, because the helper reads the field at call time.

Several comments become false or incomplete and need mending. The header says the only state is the delegate plus a copy of the player listener, and it now also holds the attached context. The doc on getStringNotSupport says non-View delegates always give the empty string, which is no longer true. setAttachContext, which had no comment, should say that it keeps the context and what that is used for. The constructor's note that only getStringNotSupport guards against a null delegate stays true, because the View check still includes the null test.

No return value, gating decision or forwarding order changes. setAttachContext still forwards the same argument to the delegate, after recording it. Blocked calls still invoke the same listener method with the same leading arguments. Only the message text differs, and only for non-View delegates that have an attached context.

A test should wrap a mocked non-View IHmcpVideoView, force the cloud-phone check on, and attach a Context whose resources resolve privilin_hmcp_not_support_api_error. It should assert that startLiving, updateGameUID and requestRemoteImageList pass that text to their listeners, and that requestRemoteImageList still returns false. A second case should leave the context unset, or set it to null, and assert the empty string. A third case should wrap a View delegate with a different attached context and confirm that the View's resources win. The test should also verify that the delegate's setAttachContext still receives the exact context that was passed in.

@@ -5,7 +5,8 @@
  * fallback such as false, 0 or UNSUPPORTED. Methods that take a listener report failure to it at
  * once with the text from getStringNotSupport. sendKeyEvent reverses the check for the menu and
  * home keys, forwarding them only on a cloud phone. The only state is the wrapped delegate, set in
- * the constructor, plus a copy of the last player listener set through this proxy.
+ * the constructor, a copy of the last player listener set through this proxy, and the last context
+ * passed to setAttachContext, which supplies the not-supported text when the delegate is not a View.
  */
 package com.privilin.hmcp.widgets;
 
@@ -73,11 +74,18 @@
      * delegate's value rather than this field.
      */
     private HmcpPlayerListener hmcpPlayerListener;
+    /**
+     * Last context passed to setAttachContext through this proxy. getStringNotSupport loads the
+     * not-supported text from it when the delegate is not a View, so blocked listeners still get a
+     * readable reason. Null until a context is attached.
+     */
+    private Context attachContext;
 
     /**
      * The delegate is used directly by the forwarding methods without a null check. A null
      * argument makes those calls throw NullPointerException; only getStringNotSupport guards
-     * against it.
+     * against it. When the delegate is not a View, attach a context through this proxy's
+     * setAttachContext so that blocked listener methods report the not-supported text.
      */
     public HmcpVideoViewInterfaceProxy(IHmcpVideoView hmcpVideoViewInterface) {
         this.hmcpVideoViewInterface = hmcpVideoViewInterface;
@@ -92,13 +100,16 @@
     }
 
     /**
-     * Builds the error message that blocked callback methods pass to their listeners. Loading the
-     * string resource needs a View's Resources, so the text is found only when the delegate is
-     * also a View. Otherwise listeners receive the empty string.
+     * Builds the error message that blocked callback methods pass to their listeners. The string
+     * resource is loaded from the delegate's Resources when the delegate is a View, and otherwise
+     * from the context last passed to setAttachContext. Only when neither is available do
+     * listeners receive the empty string.
      */
     private String getStringNotSupport() {
         if (hmcpVideoViewInterface != null && hmcpVideoViewInterface instanceof View)
             return ((View)hmcpVideoViewInterface).getResources().getString(R.string.privilin_hmcp_not_support_api_error);
+        if (attachContext != null)
+            return attachContext.getResources().getString(R.string.privilin_hmcp_not_support_api_error);
         return "";
     }
 
@@ -596,8 +607,13 @@
         return hmcpVideoViewInterface.sendWsMessage(s, wsMessageType, onSendWsMessageListener);
     }
 
+    /**
+     * Keeps the context before forwarding it unchanged, so getStringNotSupport can load the
+     * not-supported text from it when the delegate is not a View. Passing null clears it.
+     */
     @Override
     public void setAttachContext(Context context) {
+        this.attachContext = context;
         hmcpVideoViewInterface.setAttachContext(context);
     }
 
